On the quick-match waiting screen, the search state, the elapsed time and the match result all share one text row. The first tick therefore erases the searching or waiting message, and a tick after a match erases the matched nickname. Give the elapsed time its own row below the status. Once a named user is matched, the screen should settle: the nickname stays, the time row shows the total as "用时 mm:ss" if any tick came, five hearts stand still, and the fake users are hidden. Binding the view again should start a fresh search. Existing wording stays.

The status row has three writers. bindMatch puts "正在为你匹配…" or "等待匹配中…" there, updateMatch puts "匹配到" and the nickname there, and updateTime puts "匹配中" and the clock there. The comment in bindMatch says it openly: whichever runs last wins. None of the three methods knows what the others have written, so the row shows the latest call and not the most important fact.

This hurts in two ways. The difference between an active search and passive waiting is only readable until the first tick, because updateTime then replaces it with the same prefix in both cases. Worse, the matched nickname is the one thing that the user has been waiting for, and a single late tick removes it. CPActivity feeds bindMatch, updateMatch, updateTime and refreshHeart into the same view. The clock and the match result probably come from independent sources there, so I should not rely on the ticks stopping before the match arrives.

A concrete sequence shows it. Take an active search, a tick of 75 seconds, a match with a user whose nickname is Sky, and a tick of 76 seconds. Under the present lines the status row reads "正在为你匹配…", then "匹配中 01:15", then "匹配到 Sky", and finally "匹配中 01:16", so the result is gone. Under the new lines the status row keeps "正在为你匹配…" through the first tick while the time row shows "匹配中 01:15". The match then sets the two rows to "匹配到 Sky" and "用时 01:15", and the tick of 76 seconds changes nothing.

Giving the time its own TextView solves the first problem completely, but only half of the second. The nickname would survive, yet the row beneath it would go on saying "匹配中", and the hearts would go on cycling as if the search were still running. The view therefore needs to know that the search is over. A Boolean named matched is enough, because there are only two situations to tell apart: a search that runs and a search that has ended.

I considered leaving the shared row alone and only making updateTime return once there is a match. That is smaller, but the searching or waiting message would still vanish at the first tick. Asking the owner to stop its timer at the right moment is another option, but it would make a correct screen depend on call order outside this class. Keeping the rule where the rows are written is more robust, and no public signature has to change, so the calls in CPActivity still compile as they are.

For the total I keep the last value passed to updateTime in a nullable elapsedSeconds. Reading the number back out of the displayed text would be fragile, and null has a useful meaning: no tick has come yet. If a match arrives that early, the time row stays empty instead of claiming "用时 00:00", a duration that nobody has measured. Since ticks after the match return before storing anything, a second updateMatch with another nickname renames the result and still shows the same total. Both time texts use one private formatting function, so the minutes and seconds cannot drift apart between them.

A bean with a null user or a null nickname must not end the search. Today such a bean leaves the status text unchanged, and the new updateMatch returns early in that case, before it sets matched. If the time row reads "匹配中 00:12" when such a bean arrives, it still reads that afterwards, and the next tick shows "匹配中 00:13". Freezing the screen here would leave the user with a stopped clock and no name.

The remaining rows should tell the same story. The hearts are drawn as hearts % 5 + 1, so five is already the fullest row that the cycle reaches, and I use that as the resting state, with the 5 now held in a constant that both places read. The fake users only make sense as people around during a search, so their row is hidden on a match. I choose INVISIBLE over GONE because the column is centred vertically, and removing a row would make the others jump just as the result appears.

With a final state there must also be a way out of it, and bindMatch is the natural place because it already sets the opening message. It clears matched, the stored seconds, the heart count, the time text and the heart text, and makes the users row visible again. On a newly created view this gives what those rows hold anyway. What still has to be checked is whether the owner ever resumes a search on the same view after a match without calling bindMatch, because the clock would then stay frozen.

A test should pin down the order dependence above all. It should bind, tick, match and tick again, then check that the nickname and "用时 01:15" remain and that refreshHeart leaves five hearts. Further cases are a match before any tick, which leaves an empty time row, a bean without a nickname, which lets the clock run on, and a second bindMatch, after which ticks show again and the first refreshHeart gives two hearts. The column now has five rows instead of four, so any check that finds the rows by index within the column would need adjusting. The music row is still the last one.

@@ -1,7 +1,9 @@
 /*
- * Builds the quick-match waiting screen in code: a centred vertical column of four white text
+ * Builds the quick-match waiting screen in code: a centred vertical column of five white text
  * rows, plus a close mark at the top end. Clicks on the close mark and on the music row go to the
- * CPMatchListener. The owner pushes state in through the update methods, which only rewrite texts.
+ * CPMatchListener. The owner pushes state in through the update methods. bindMatch starts a search
+ * and updateMatch ends it: the result then stays on screen, and later ticks and heart calls are
+ * ignored until the next bindMatch.
  * The companion keeps the music-silent choice in PreferenceManager under one key.
  */
 package com.alvevo.wedding.cp.ui
@@ -22,17 +24,27 @@
     private val users = TextView(activity)
     private val music = TextView(activity)
     private val heart = TextView(activity)
+    private val time = TextView(activity)
     /**
-     * Counts refreshHeart calls, and only its remainder by 5 is used.
+     * Counts the refreshHeart calls of the current search, and only its remainder by MAX_HEARTS
+     * is used.
      */
     private var hearts = 0
+    /**
+     * Last value passed to updateTime during the current search, or null before the first tick.
+     */
+    private var elapsedSeconds: Long? = null
+    /**
+     * True from the moment a named user is matched until the next bindMatch.
+     */
+    private var matched = false
 
     init {
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER
-        // The add order sets the top-to-bottom order: status, heart, users, music.
-        listOf(status, heart, users, music).forEach {
+        // The add order sets the top-to-bottom order: status, time, heart, users, music.
+        listOf(status, time, heart, users, music).forEach {
             it.setTextColor(Color.WHITE)
             it.gravity = Gravity.CENTER
             column.addView(it)
@@ -47,7 +59,13 @@
     }
 
     fun bindMatch(bgView: SimpleDraweeView, isActiveSearch: Boolean) {
-        // The status row is shared with updateMatch and updateTime, so whichever runs last wins.
+        // Starts a fresh search, so no earlier time, hearts or match result stay on screen.
+        matched = false
+        elapsedSeconds = null
+        hearts = 0
+        time.text = ""
+        heart.text = ""
+        users.visibility = VISIBLE
         status.text = if (isActiveSearch) "正在为你匹配…" else "等待匹配中…"
     }
 
@@ -56,8 +74,15 @@
     }
 
     fun updateMatch(bean: CPMatchBean) {
-        // Leaves the status text unchanged when the user or the nickname is null.
-        bean.user?.nickname?.let { status.text = "匹配到 $it" }
+        // The search goes on unchanged when the user or the nickname is null.
+        val nickname = bean.user?.nickname ?: return
+        matched = true
+        status.text = "匹配到 $nickname"
+        // The row stays empty when the match comes before the first tick.
+        time.text = elapsedSeconds?.let { "用时 ${formatElapsed(it)}" } ?: ""
+        heart.text = "❤".repeat(MAX_HEARTS)
+        // INVISIBLE instead of GONE, so the centred rows do not jump.
+        users.visibility = INVISIBLE
     }
 
     fun updateFakeUsers(list: List<*>) {
@@ -67,18 +92,27 @@
     }
 
     fun updateTime(seconds: Long) {
-        // For example, 75 seconds shows 01:15 after the prefix.
-        status.text = String.format("匹配中 %02d:%02d", seconds / 60, seconds % 60)
+        // A tick after the match must not replace the total time.
+        if (matched) return
+        elapsedSeconds = seconds
+        time.text = "匹配中 ${formatElapsed(seconds)}"
     }
 
     fun refreshHeart() {
+        // After the match the full row of hearts stands still.
+        if (matched) return
         // The heart count cycles from 1 to 5: the first call shows 2 hearts, the fourth shows 5,
         // and the fifth shows 1.
         hearts++
-        heart.text = "❤".repeat(hearts % 5 + 1)
+        heart.text = "❤".repeat(hearts % MAX_HEARTS + 1)
     }
 
+    /** Minutes and seconds with two digits each, for example 01:15 for 75 seconds. */
+    private fun formatElapsed(seconds: Long): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     companion object {
+        private const val MAX_HEARTS = 5
         private const val KEY_SILENT = "cp_match_media_silent"
 
         @JvmStatic
